While a user drags a layer row to a new place, any list submitted to the layer adapter is applied at once. Because it is compared with the partly reordered rows, it can pull the dragged row back to its old position under the user's finger. A screen should be able to tell the adapter when a reorder starts and ends. Lists arriving in between should wait, with only the newest one shown afterwards. A reorder that is still open when the adapter leaves its RecyclerView must not block later updates. Screens that never announce a reorder must behave as they do today.

The adapter has two ways of changing its rows, and they know nothing about each other. `itemMoved` changes the stored rows in place, which suits a drag in progress. `submitList` takes a complete new list, diffs it against the stored rows and sends the resulting changes. Its only early exit is the equality check `this.data == newList`, so any list that differs from the current rows is applied immediately, whatever the user is doing at that moment.

This becomes a problem because the stored rows temporarily hold an order that only the adapter knows. `ActiveLayersScreen` calls both `itemMoved` and `submitList` on this adapter, so the two paths do meet on one screen. Submissions there are probably triggered by layer state, such as visibility or download progress, and such a change can arrive in the middle of a drag. The submitted list still has the order from before the drag, and the diff treats the user's moves as differences to undo.

Take stored rows with ids a, b, c. The user drags a down one place, so `itemMoved(0, 1)` leaves b, a, c. Then a list a, b, c arrives in which only the contents of c have changed. Under the present lines this list is not equal to the stored rows, so it is diffed and applied, and row a jumps back to the top while the finger is still on it. Under the new lines, if the screen has called `beginReorder`, the stored rows stay b, a, c and the submitted list is kept in `pendingList`. When `endReorder` runs, that list goes through the usual path.

In that example the final order is again a, b, c, because that is what the newest submission says. I think this is the right contract, since the adapter has no authority to decide that its own order beats the one it is given. A screen that wants to keep the dragged order can submit the reordered list before calling `endReorder`. That list replaces the older held one, and if it equals b, a, c as stored, the equality check returns early and nothing moves. The doc comment on `endReorder` therefore has to state this order of calls.

I considered merging the user's order into each incoming list instead of holding it. That would keep contents fresh during the drag, but it needs rules for rows that appear or disappear mid-drag, and the adapter would be inventing an order nobody submitted. Starting the hold automatically inside `itemMoved` is also tempting, but a single move does not reveal when the drag is over, so the adapter could not know when to release the list. Explicit start and end calls are small and leave that knowledge with the screen.

Where the hold sits inside `submitList` matters. It has to come before the equality check. Suppose one list is already held, and then a newer list arrives that happens to equal the stored rows. If the equality check ran first, the newer list would be dropped and the older one would be applied at the end, which shows stale data. With the hold first, every submission during a reorder replaces the previous one, and equality is judged only when the surviving list is finally applied.

The held list is stored as a copy made with `toList()`. A caller may reuse a mutable list after handing it over, and with a delay between submission and use, later changes would leak into what gets shown. Copying when the list arrives means the rows applied at the end are the ones that were submitted. The copy is shallow, which is enough for guarding the list's membership and order.

`endReorder` clears `reordering` and `pendingList` before it calls `submitList`, since otherwise the list would simply be held again. Calling it with nothing held, or without a matching `beginReorder`, changes no rows. There is also the case where the adapter is taken off its RecyclerView during a drag and the closing call never comes. Without a safeguard, every later submission would wait forever, so `onDetachedFromRecyclerView` ends the reorder too. For an adapter with no open reorder, that override has no further effect.

Existing callers are unaffected, because `reordering` starts as false and only `beginReorder` sets it. One thing they can notice once they opt in is that `currentList` does not reflect a held submission until it is applied, so its comment needs to say so. Where the screen calls `endReorder` still has to be checked, because it may send notifications and RecyclerView rejects those while it is computing a layout.

A test should pin down that a list submitted after `beginReorder` leaves `currentList` alone and appears after `endReorder`. It should also submit two lists during one reorder, with the second equal to the current rows, and expect the first never to show. Further cases are a source list mutated after submission, a detach with a reorder still open, and a plain `submitList` with no reorder, which must apply at once.

@@ -2,8 +2,9 @@
  * Shows map layer rows in a RecyclerView, choosing a layout and view holder from each row's type
  * and handing the constructor's click callbacks to those holders. submitList diffs a new list
  * against the stored rows through DiffCallback, keyed on row id, and sends only the changes.
- * itemMoved changes the stored rows in place. getItemViewType and onCreateViewHolder must agree on
- * how type ordinals map to layouts.
+ * itemMoved changes the stored rows in place. Between beginReorder and endReorder submitted lists
+ * are held back, and only the latest of them is applied at the end. getItemViewType and
+ * onCreateViewHolder must agree on how type ordinals map to layouts.
  */
 package com.selbenex.pilotshell.ui.map.manager.dataimagery
 
@@ -33,7 +34,8 @@
 
     /**
      * Rows currently shown; currentList returns this same mutable list, not a copy, so it reflects
-     * later moves and submissions.
+     * later moves and submissions. A list held back during a reorder shows up here only once it
+     * has been applied.
      */
     private val data = mutableListOf<ViewDataImageryLayer>()
     /**
@@ -44,12 +46,42 @@
         it.id
     }
 
+    /**
+     * True between beginReorder and endReorder, while submitted lists must not touch the rows.
+     */
+    private var reordering = false
+
+    /**
+     * Latest list submitted during the current reorder, or null if none has arrived.
+     */
+    private var pendingList: List<ViewDataImageryLayer>? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // LAYER MANAGEMENT
     ///////////////////////////////////////////////////////////////////////////
 
     val currentList: List<ViewDataImageryLayer>
         get() = data
+
+    /**
+     * Call when the user starts dragging a row. Until endReorder, submitted lists are held back so
+     * that they can't undo the moves made so far; itemMoved keeps working as usual.
+     */
+    fun beginReorder() {
+        reordering = true
+    }
+
+    /**
+     * Call when the drag is over. Applies the latest list submitted since beginReorder, if any.
+     * That list decides the final order, so to keep the dragged order submit the reordered list
+     * before calling this. Does nothing if no list is held back.
+     */
+    fun endReorder() {
+        reordering = false
+        val heldList = pendingList ?: return
+        pendingList = null
+        submitList(heldList)
+    }
 
     /**
      * Exchanges the two entries and reports a move to the RecyclerView directly, with no diff.
@@ -61,9 +93,17 @@
 
     /**
      * List equality calls each row's equals, so a list whose rows all compare equal in the same
-     * order returns early with no diff and no notification.
+     * order returns early with no diff and no notification. During a reorder the list is only
+     * stored, replacing any list stored before it, and endReorder applies it.
      */
     fun submitList(newList: List<ViewDataImageryLayer>) {
+        // Checked before equality: a list equal to the current rows must still replace an older
+        // held one. Copied because the caller may change its list before the reorder ends.
+        if (reordering) {
+            pendingList = newList.toList()
+            return
+        }
+
         //only update if changed!
         if (this.data == newList) return
         diffCallback.newList = newList
@@ -126,6 +166,15 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * A drag cut short by the detach may never report its end, which would hold back every later
+     * list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        endReorder()
+    }
+
     fun getItem(index: Int): ViewDataImageryLayer {
         return data[index]
     }
